The status bar helpers each repeat the same low-level flag handling. Enabling and disabling dark icons each read and rewrite the decor's system UI bits by hand. Showing, hiding and toggling full screen split the add and clear of the fullscreen flag across three methods. Each flag's set-or-clear logic should live in one place so the paired methods cannot drift apart. Behaviour must stay exactly the same for every caller.

Today `enableStatusBarWhite` and `disableStatusBarWhite` each fetch the decor view, read `getSystemUiVisibility()` and write back a modified value. One ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the other masks it out with `& ~`. The fullscreen trio has the same split. `hideStatusBar` adds `FLAG_FULLSCREEN`, `showStatusBar` clears it, and `setFullScreen` branches on its boolean only to pick one of those two. Every pair is one operation, "set this flag to on or off", written twice. If someone later changes how one side reads or writes the bits, the other side silently keeps the old behaviour.

I want two private helpers at the bottom of the class. `setSystemUiFlag(activity, flag, enabled)` does the read-modify-write of the decor visibility, choosing `visibility | flag` or `visibility & ~flag`. `setWindowFlag(activity, flag, enabled)` calls `addFlags` or `clearFlags` on the window. The public methods become one-line calls. For fullscreen, I make `setFullScreen` the core, since it already takes the boolean. `hideStatusBar` and `showStatusBar` then delegate to it with `true` and `false`, the reverse of today's direction. That leaves exactly one line that knows about `FLAG_FULLSCREEN`.

I considered adding a public boolean variant such as a status-bar-white setter. I also considered collapsing the many `setupWindow` aliases. Neither fits. The aliases are already one line each, and callers in several activities use them by name, so they stay as they are. A new public method would widen the API for no caller. Private helpers keep the surface unchanged. The web view's status bar bridge calls `hideStatusBar`, `enableStatusBarWhite` and `disableStatusBarWhite`, and the navigation bar helper calls `setFullScreen`. All of them keep their signatures and effects. I leave `setStatusBarColor` alone because it only ever adds its flag, and routing it through the helper would just rename an `addFlags` call.

The results are unchanged. Suppose the decor's visibility already holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Calling `enableStatusBarWhite` yields that flag plus the light-status-bar flag, now and after the refactor. A following `disableStatusBarWhite` yields the stable flag alone in both cases. Calling `setFullScreen(activity, true)` adds `FLAG_FULLSCREEN` as `hideStatusBar` did before. `setFullScreen(activity, false)` clears it as `showStatusBar` did. Calling enable twice still leaves the bit set once, because OR is idempotent. Disabling when the bit is absent still leaves the value untouched.

The comments need care. The "ORs the flag" remark moves into the helper, where the OR now lives. The disable comment is reworded so it no longer claims a `& ~` happens in that method. The `hideStatusBar` comment stays true as written. A test, say an instrumented one on a throwaway activity, should check three things. First, toggling the light icons preserves an unrelated visibility bit. Second, hide, show and `setFullScreen` leave the window's `FLAG_FULLSCREEN` in the same state as before. Third, `Window` is still imported and used, since the new helper needs it.

@@ -73,32 +73,25 @@
 
     /** Dark status bar icons, for a light (white) status bar. */
     public static void enableStatusBarWhite(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // ORs the flag into the current visibility bits so the other flags stay set.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     }
 
     public static void disableStatusBarWhite(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // Clears only that bit with & ~, which turns the icons light again.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Clearing only that bit turns the icons light again.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
     }
 
     public static void showStatusBar(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(activity, false);
     }
 
     public static void hideStatusBar(Activity activity) {
         // FLAG_FULLSCREEN hides the status bar; showStatusBar clears it to bring the bar back.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(activity, true);
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
-        if (fullScreen) {
-            hideStatusBar(activity);
-        } else {
-            showStatusBar(activity);
-        }
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -135,4 +128,20 @@
             return "";
         }
     }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // ORs the flag in or masks it out with & ~, so the other visibility bits stay as they are.
+        decor.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
+    }
+
+    private static void setWindowFlag(Activity activity, int flag, boolean enabled) {
+        Window window = activity.getWindow();
+        if (enabled) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
+    }
 }
